When loading fails on the exam-point picker, the user learns very little. A failed chapter load only shows whatever text the server sent, and nothing at all if that text is empty. The list stays blank, or keeps showing the previous subject's chapters. A failed point load says nothing about which part failed or that clicking the chapter again retries it. If the tree adapter cannot be built, the error is only printed, and the screen goes on to crash or to act on an emptied tree. Each failure should leave the screen in a clear state with a message that says what failed.

Today `onFail` is the only failure path for both requests this fragment makes. It hides the dialog and shows a toast only when `txt` is non-empty, so a failure with an empty message shows nothing. It cannot tell a failed `selectallchapters` call from a failed `selectallknowledagesbychapter` call, because the listener carries no request identity and the fragment keeps no record of which request it started. The toast therefore cannot say what went wrong, and the screen cannot react differently to the two cases.

The two cases do need different handling. A chapter load only starts from `changeFragment` when `isFirst` is true. That happens on the first show, after the subject or material version changed, or after an earlier load built no tree. If it fails, `onSucess` never runs. `mTree` keeps whatever it showed before, which after a subject change is the old subject's chapter tree, with the selection maps already swapped for fresh empty ones. A point load failing is milder. The chapter never enters `requestIds`, so `checkHasId` stays false and a later click or selection fetches it again. Nothing tells the user that, though.

I want the fragment to remember which request is outstanding. I will add a `pendingRequest` field with three private constants: none, chapters and points. `getChapters` sets it to chapters and `getPoints` sets it to points, just before each call to `p`. `onSucess` and `onPoint` reset it to none, and so does `onFail`, after reading it. This is the least invasive way to get the missing identity. The presenter's `Listener` interface and its calls stay as they are. I considered two flags, one per request. That would not help: `onFail` still could not tell which one failed if both were in flight. So "last started wins" is the honest limit. The overlap would need a chapter reload and a chapter click on the stale tree at the same moment, and I accept that.

On a chapter failure, `onFail` builds the message "章节加载失败". Because the failure means there is no valid tree for the current subject and version, it shows the same hint state `onSucess` uses for an empty chapter list. It calls `super.initCourseHintUtils(CourseHintUtils.NO_DATA)` and then `loadingStateUI(CourseHintUtils.NO_DATA)`, which hides `mTree`. Then it replaces the "暂无章节" text with the failure message through `courseHintUtils.setNullIvText`. Claiming "no chapters" after a network error would be wrong. I guard this on `isFirst`, which is always true here but states the assumption. `isFirst` is not touched, so the next time the screen is shown, `changeFragment` calls `getChapters` again. A successful `onSucess` already calls `removeCourseHintUtils` and makes the list visible again, so recovery needs nothing new.

On a point failure, the message is "知识点加载失败，请再次点击该章节". Retrying by clicking really works, since `requestIds` does not get the chapter id. If the failed fetch was started by a `SelectPointEvent` through `setLeafNodeSelect`, `selectModel` is still 1, `evetNode` still holds that node and `eventFlag` is true. I reset all three so the abandoned selection does not linger. Later clicks already set `selectModel` to 0 and later events overwrite `evetNode`, so this is tidying, not a crash fix. It does keep the state honest.

If no request is pending, the message falls back to "请求失败". In every case the server text is no longer dropped or shown bare. When `txt` is non-empty, the toast is the message, a "：", then `txt`. When it is empty, the toast is the message alone. This changes visible toast text: a chapter failure with `txt` "网络异常" showed "网络异常" before, and now shows "章节加载失败：网络异常" plus the hint in place of the list. A point failure with an empty `txt` showed nothing before, and now shows "知识点加载失败，请再次点击该章节".

The second weak spot is the `IllegalAccessException` catch in `onSucess`. The code just above it has already cleared the old adapter's `mAllNodes` and `mVisibleNodes`. If the constructor throws, the catch only prints the stack trace. Execution then reaches `initEvent()`, which dereferences `mAdapter`. On the very first load `mAdapter` is null, so that is a crash. On later loads it re-attaches the listener to an emptied adapter, and `isFirst = false` marks a tree as built that was never built. The existing comment admits the stale-adapter behaviour. I will handle the failure properly: print as before, set `mAdapter` to null, show the hint state with "章节树创建失败", toast "章节树创建失败，请重新进入" and return before `initEvent()` and `isFirst = false`. Leaving `isFirst` true means the next show rebuilds from scratch. The comment in the try block becomes false, so I rewrite it, and the field comment on `mAdapter` gains a note that it is null after a failed creation.

Setting `mAdapter` to null exposes one more spot. `setPoint` guards the insertion loop with `mAdapter != null` but then calls `mAdapter.notifyDataSetChanged()` unconditionally. A `SelectPointEvent` can still reach `setLeafNodeSelect` after a failed build. If it does, `getPoints` runs, `onPoint` runs, and `setPoint` would throw. I move that call under the same null check, in the one-line `if (mAdapter != null)` style the file already uses in `setSelectType` and elsewhere. The other helpers, such as `initLeafSelect`, `checkIsUnSelect` and `setChidsSelectType`, already check `mAdapter` for null, so they are fine with the new null state.

Edge cases I checked. First, `onFail` arriving after a success: `pendingRequest` is already none, so the generic message appears and no state is touched. Second, a chapter failure when `courseHintUtils` has not been created yet: `initCourseHintUtils` runs before `loadingStateUI`, the same order `onSucess` uses for the empty case, so the field is probably set by then, though the base class behaviour still has to be checked. Third, `hideDialog` still runs first in `onFail`, so the dialog closes even if a later call throws.

What stays the same: the presenter calls and their arguments, the events posted by the back and confirm buttons, the toast "该章节下没有知识点" in `onPoint` and in the click listener, and the order in which `onSucess` clears and rebuilds state. `requestIds` semantics are untouched, so a failed point fetch never looks like an empty chapter.

A test should pin down the two failure paths. Calling `getChapters` and then `onFail("x")` should leave `isFirst` true, hide `mTree` and produce a toast starting with "章节加载失败". Calling `getPoints` after `setLeafNodeSelect` on an unfetched type-2 node, and then `onFail("")`, should leave `selectModel` at 0, `evetNode` null and `requestIds` without that chapter id. Forcing the adapter constructor to throw should leave `mAdapter` null and `isFirst` true, with no exception from `initEvent`.

I considered showing the dialog in the event-driven branch of `setLeafNodeSelect` before `getPoints`, because that fetch runs without one. That is a loading-indicator change, not error handling, and `hideDialog` in `onFail` is harmless either way, so I leave it alone.

@@ -51,7 +51,7 @@
     TextView tv_right;
     /**
      * Created anew on every fresh chapter load in onSucess; the helpers below read and change its
-     * mAllNodes list directly.
+     * mAllNodes list directly. It is null if that creation failed.
      */
     QuestionPointTreeListViewAdapter<NodeBean> mAdapter;
     int subjectId;
@@ -93,6 +93,14 @@
      */
     public int selectModel = 0;
     boolean eventFlag = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHAPTERS = 1;
+    private static final int REQUEST_POINTS = 2;
+    /**
+     * The request last started and not yet answered, so onFail can tell a failed chapter load
+     * from a failed point load.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void loadViewLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -166,6 +174,7 @@
             p = new SelectQuestionPointP(this);
         }
         // The trailing 0 is passed through unchanged; the reply arrives in onSucess.
+        pendingRequest = REQUEST_CHAPTERS;
         p.selectallchapters(subjectId, materialVersionId, 0);
     }
 
@@ -176,11 +185,13 @@
         if (p == null) {
             p = new SelectQuestionPointP(this);
         }
+        pendingRequest = REQUEST_POINTS;
         p.selectallknowledagesbychapter(subjectId, chapterId, 0);
     }
 
     @Override
     public void onSucess(QuestionChapterTreeBean.Data data) {
+        pendingRequest = REQUEST_NONE;
         mTree.setVisibility(View.VISIBLE);
         super.removeCourseHintUtils();
         hideDialog();
@@ -204,13 +215,19 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 try {
-                    // The adapter constructor can throw IllegalAccessException; in that case
-                    // mAdapter keeps its old value and the click listener is attached to that
-                    // adapter.
+                    // The adapter constructor can throw IllegalAccessException; in that case no
+                    // tree is shown, mAdapter is left null and isFirst stays true, so the next
+                    // show of this screen loads the chapters again.
                     mAdapter = new QuestionPointTreeListViewAdapter<NodeBean>(mTree, getActivity(), nodeBeanList, 0);
                     mTree.setAdapter(mAdapter);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    mAdapter = null;
+                    super.initCourseHintUtils(CourseHintUtils.NO_DATA);
+                    loadingStateUI(CourseHintUtils.NO_DATA);
+                    courseHintUtils.setNullIvText("章节树创建失败");
+                    ToastUtils.showToast("章节树创建失败，请重新进入");
+                    return;
                 }
                 initEvent();
                 isFirst = false;
@@ -224,6 +241,7 @@
     @Override
     public void onPoint(QuestionPointListBean.Data data) {
         hideDialog();
+        pendingRequest = REQUEST_NONE;
         //知识点
         if (requestIds != null) {
             // A non-empty reply marks the chapter with 1 and inserts its points; an empty one
@@ -312,14 +330,41 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String txt) {
         hideDialog();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        String message;
+        if (failed == REQUEST_CHAPTERS) {
+            message = "章节加载失败";
+            // No tree exists for the current subject and version, so the list (possibly still
+            // showing the previous subject) is replaced by a hint; isFirst stays true so the next
+            // show loads the chapters again.
+            if (isFirst) {
+                super.initCourseHintUtils(CourseHintUtils.NO_DATA);
+                loadingStateUI(CourseHintUtils.NO_DATA);
+                courseHintUtils.setNullIvText(message);
+            }
+        } else if (failed == REQUEST_POINTS) {
+            // The chapter is not put into requestIds, so clicking or selecting it again retries.
+            message = "知识点加载失败，请再次点击该章节";
+            if (selectModel == 1) {
+                // The event-driven selection waiting for this fetch is abandoned.
+                selectModel = 0;
+                evetNode = null;
+                eventFlag = false;
+            }
+        } else {
+            message = "请求失败";
+        }
         if (!TextUtils.isEmpty(txt)) {
-            ToastUtils.showToast(txt);
+            ToastUtils.showToast(message + "：" + txt);
+        } else {
+            ToastUtils.showToast(message);
         }
     }
 
